The stored return place can be reported as present even when it can never be opened, and it can crash while being read. isReturnInfoExist answers true for any stored value with a non-empty screen name and data. goReturnInfo, however, opens only three known screen names with data that passes isDataCorrect. So the floating button can offer a return that does nothing.

A stored value without any '@' also makes reading it throw.

Wanted: a stored entry counts as return info only if goReturnInfo would actually open it, and saving refuses entries that could never be opened.

Today the stored preference is a single string of the form returnTo@data. parseReturnInfo splits it at the first '@' with a limit of 2. It returns a ReturnInfo whenever both halves are non-empty. isReturnInfoExist is nothing more than "parseReturnInfo returned something". goReturnInfo then applies two further filters before opening anything. It returns early if isDataCorrect rejects the data, and it opens the URL only when returnTo is SubActivity's simple name, SubNativeActivity's simple name or the literal "GoodDetailActivity". Any other name falls into the else branch, which logs "No case!!" and does nothing.

That split of responsibilities is the bug. The floating button controller probably asks isReturnInfoExist whether to offer a return, and MainActivity probably calls goReturnInfo to perform it. When the two disagree, the user is offered a return that silently does nothing. The stored value also stays in place, so the offer never goes away.

There are realistic ways to end up in that state. Callers save with context.getClass().getSimpleName(), and in two places that context comes from view.getContext(). A view's context is often a wrapper rather than the activity itself, so the saved name can be something like ContextThemeWrapper. saveReturnInfo today accepts any non-empty returnTo. It writes "ContextThemeWrapper@httpX", isReturnInfoExist returns true, and goReturnInfo ends in the else branch. Data that fails isDataCorrect cannot come through saveReturnInfo, because it already clears the value in that case. It can still be present if the preference was written some other way, or by an earlier version of the checks.

The second problem is in the parsing itself. infoString.split("@", 2) on a string with no '@' returns a one-element array. The code reads returnInfoArray[1] regardless, so a stored "SubActivity" throws ArrayIndexOutOfBoundsException from both isReturnInfoExist and goReturnInfo. The null check on the array is always true and protects nothing. saveReturnInfo always puts an '@' between the parts, so such a value probably comes from another writer of the preference. Reading a preference should not crash either way.

I want parseReturnInfo to be the single place that decides whether a stored value is usable return info. Both readers go through it. The stored value must have exactly the two parts, both non-empty. returnTo must be one of the three known names, and data must pass isDataCorrect. If parseReturnInfo guarantees all of that, isReturnInfoExist automatically agrees with goReturnInfo. goReturnInfo can simply open returnInfo.mData whenever it gets a non-null result, since all three known names open the data in the same way already.

The code suggests an alternative: keep parseReturnInfo loose and copy goReturnInfo's name and data checks into isReturnInfoExist. That leaves two copies of the same rule that can drift apart again, which is exactly how the current mismatch arose. A small private predicate for the known names, used by both parsing and saving, keeps the list in one place. I also give "GoodDetailActivity" a constant next to the two derived names. It is the only one spelled as a literal, because GoodDetailActivity is referred to by name here rather than by class.

saveReturnInfo should apply the same rule on the way in. If returnTo is not a known name, it writes the empty string, exactly as it already does for data that fails isDataCorrect. That way a wrapper-context save clears any previous entry instead of storing something unopenable. This is a behaviour change callers can notice: a save under an unknown name now leaves no return info behind, where before it left an entry that existed but could not be opened. The three actual activities keep saving exactly as before. The null, null call from the floating button controller still clears the value through the existing else branch.

The "No case!!" log for an unknown name moves into parseReturnInfo. The else branch in goReturnInfo can no longer be reached, and the log there would otherwise be lost. Because parsing happens in isReturnInfoExist too, the message now appears on those calls as well. That seems right: it is the moment the stale entry is being rejected. I keep the early isActive check in both methods untouched, and I leave stored values in place when parsing rejects them. Clearing the preference from inside a read would be a separate decision and is not needed for the readers to agree.

Walking through examples under the current lines and under the new ones makes the difference concrete. A stored "SubActivity@httpX@Y" gives returnTo SubActivity and data httpX@Y both times. isReturnInfoExist is true and goReturnInfo opens httpX@Y, so the normal path is unchanged. A stored "ContextThemeWrapper@httpX" currently gives isReturnInfoExist true while goReturnInfo only logs. With the change, parseReturnInfo returns null, so isReturnInfoExist is false and goReturnInfo opens nothing. A stored "SubActivity" currently throws on index 1; with the change the array length is 1, so it is treated as no return info. "SubActivity@" splits into "SubActivity" and an empty string because a positive limit keeps trailing empties, and it was and stays rejected by the emptiness check. A stored "SubActivity@https-empty" passes the prefix test but contains "empty". Today it exists without opening; afterwards it does not exist.

Edge cases I have checked against the rules: data containing further '@' characters still works, because only the first '@' separates the parts and the length check is for exactly two. An empty returnTo before the '@' is still rejected by TextUtils.isEmpty before the name check runs. The name comparison stays case-sensitive, matching the equals calls that goReturnInfo used. isDataCorrect itself does not change, including its case-insensitive prefix and case-sensitive word checks.

Comments need mending in three places. The header currently says parsing just reads the value back, and it describes isReturnInfoExist without the new checks. The comment on the split should mention the missing-'@' case. The comment in goReturnInfo about an unknown name being logged becomes false, and the one in saveReturnInfo must name the known-screen requirement. I add a short note on isReturnInfoExist that it applies the same checks as goReturnInfo, since that agreement is now the point.

A test should pin down several things. isReturnInfoExist and whether goReturnInfo opens something must agree for every stored value: a known name with good data, an unknown name, data failing isDataCorrect, a value without '@', and data containing '@'. saveReturnInfo with an unknown returnTo must leave the preference empty. A save from SubActivity with good data must still store returnTo@data unchanged.

@@ -1,10 +1,13 @@
 /*
  * Remembers one place to return to, stored in AppPrefs as the string returnTo@data, and later
- * reopens it. saveReturnInfo writes that string, or an empty one when either part is empty or data
- * fails isDataCorrect; parseReturnInfo reads it back and goReturnInfo passes data to
- * EventUtil.openUrl. Opening does not clear the stored value, so isReturnInfoExist keeps returning
- * true for an active activity until saveReturnInfo is called with empty or rejected input. The
- * reading methods cast context to Activity and do nothing while it is inactive.
+ * reopens it. saveReturnInfo writes that string, or an empty one when either part is empty,
+ * returnTo is not a known screen or data fails isDataCorrect; parseReturnInfo reads it back and
+ * accepts it only when it holds both parts, returnTo is a known screen and data passes
+ * isDataCorrect, and goReturnInfo passes data to EventUtil.openUrl. isReturnInfoExist uses the
+ * same checks, so it is true only for a value goReturnInfo would open. Opening does not clear the
+ * stored value, so isReturnInfoExist keeps returning true for an active activity until
+ * saveReturnInfo is called with empty or rejected input. The reading methods cast context to
+ * Activity and do nothing while it is inactive.
  */
 package com.fenretec.common.lottewebview;
 
@@ -20,6 +23,7 @@
 
     private static final String SUB_ACTIVITY_NAME = SubActivity.class.getSimpleName();
     private static final String SUB_NATIVE_ACTIVITY_NAME = SubNativeActivity.class.getSimpleName();
+    private static final String GOOD_DETAIL_ACTIVITY_NAME = "GoodDetailActivity";
 
     private static class ReturnInfo {
         public String mReturnTo;
@@ -41,13 +45,21 @@
 
         if (!TextUtils.isEmpty(infoString)) {
             // The limit of 2 splits only at the first '@', so data may contain '@' itself: the
-            // stored SubActivity@httpX@Y gives returnTo SubActivity and data httpX@Y.
+            // stored SubActivity@httpX@Y gives returnTo SubActivity and data httpX@Y. A value
+            // without any '@' gives a single element and is treated as no return info.
             String[] returnInfoArray = infoString.split("@", 2);
-            if (returnInfoArray != null) {
+            if (returnInfoArray.length == 2) {
                 String mReturnTo = returnInfoArray[0];
                 String mData = returnInfoArray[1];
 
                 if (!TextUtils.isEmpty(mReturnTo) && !TextUtils.isEmpty(mData)) {
+                    // Only what goReturnInfo can open counts as return info, so isReturnInfoExist
+                    // and goReturnInfo always agree.
+                    if (!isKnownReturnTo(mReturnTo)) {
+                        Logger2.e("ReturnHandler", "parseReturnInfo() No case!! returnTo = " + mReturnTo);
+                        return null;
+                    }
+                    if (!isDataCorrect(mData)) return null;
                     ReturnInfo returnInfo = new ReturnInfo();
                     returnInfo.mReturnTo = mReturnTo;
                     returnInfo.mData = mData;
@@ -68,19 +80,10 @@
         ReturnInfo returnInfo = parseReturnInfo(context);
         Logger2.d("ReturnHandler", "goReturnInfo() returnInfo = " + returnInfo);
 
-        if (returnInfo != null && !TextUtils.isEmpty(returnInfo.mData) && !TextUtils.isEmpty(returnInfo.mReturnTo)) {
-            if (!isDataCorrect(returnInfo.mData)) return;
-            // All three known names open the data the same way; returnTo only decides whether
-            // anything is opened, and an unknown name is just logged.
-            if (returnInfo.mReturnTo.equals(SUB_ACTIVITY_NAME)) {
-                EventUtil.openUrl(context, returnInfo.mData);
-            } else if (returnInfo.mReturnTo.equals(SUB_NATIVE_ACTIVITY_NAME)) {
-                EventUtil.openUrl(context, returnInfo.mData);
-            } else if (returnInfo.mReturnTo.equals("GoodDetailActivity")) {
-                EventUtil.openUrl(context, returnInfo.mData);
-            } else {
-                Logger2.e("ReturnHandler", "goReturnInfo() No case!!");
-            }
+        if (returnInfo != null) {
+            // parseReturnInfo only returns a known returnTo with data that passes isDataCorrect,
+            // and all known names open the data the same way.
+            EventUtil.openUrl(context, returnInfo.mData);
         }
     }
 
@@ -97,6 +100,13 @@
         return true;
     }
 
+    private static boolean isKnownReturnTo(String returnTo) {
+        return SUB_ACTIVITY_NAME.equals(returnTo)
+                || SUB_NATIVE_ACTIVITY_NAME.equals(returnTo)
+                || GOOD_DETAIL_ACTIVITY_NAME.equals(returnTo);
+    }
+
+    // True only when goReturnInfo would open the stored value, since both go through parseReturnInfo.
     public static boolean isReturnInfoExist(Context context) {
         ReturnInfo returnInfo = parseReturnInfo(context);
         return returnInfo != null;
@@ -104,10 +114,11 @@
 
     public static void saveReturnInfo(Context context, String returnTo, String data) {
         Logger2.d("ReturnHandler", "saveReturnInfo() returnTo : " + returnTo + ", data = " + data);
-        // Both parts must be present; otherwise any earlier value is overwritten with an empty
-        // string, which parseReturnInfo treats as no return info.
+        // Both parts must be present, returnTo must be a known screen and data must pass
+        // isDataCorrect; otherwise any earlier value is overwritten with an empty string, which
+        // parseReturnInfo treats as no return info.
         if (!TextUtils.isEmpty(returnTo) && !TextUtils.isEmpty(data)) {
-            if (!isDataCorrect(data)) {
+            if (!isKnownReturnTo(returnTo) || !isDataCorrect(data)) {
                 AppPrefs.getInstance(context).setReturnInfo("");
                 return;
             }
